The link-access sheet handles errors badly. If loading fails before any content has been drawn, the switch, the option list and the copy button still appear, although none of them has been filled. An error also brings these controls back after a content state that deliberately hid them. If the user flips the switch and an error follows, the switch stays where the user left it, whatever the last drawn content said.

After an error, the sheet should show controls only if the last content showed them, with the switch back in that content's position. The alert itself stays as it is.

Visibility in renderState currently hangs on one question: is the state Loading? The result goes to setVisibleAll for switchVisible, rvLinks and btnCopyLink, so every state other than Loading shows all three. The Content branch then makes a second call with !state.showError, which can hide them again. The Error branch makes no such correction. It only calls showAlertMessage, so an Error state always ends with the controls visible.

That is wrong in two situations. In the first, the error arrives before any Content. The switch position, the list's adapter and the enabled flag of the copy button are all assigned in the Content branch, so at that point they hold only what the layout or a fresh view gives them. The user sees an empty list and a copy button for a link that nothing on screen describes. In the second, the last Content had showError set. That flag exists to keep the controls hidden, yet a following Error puts them back.

A third problem concerns the switch. A SwitchMaterial is a CompoundButton, which flips itself on a tap before its click listener runs. The widget can therefore be ahead of the state. A new Content puts it right through state.isSelected, but an Error does not touch it. If the tap leads to a request and the request fails, the switch keeps showing a choice that no drawn state has confirmed.

All three cases come down to one missing piece of information: when an Error is drawn, the fragment does not know what the last Content said. I keep that Content in a nullable property, lastContent, set in the Content branch. The visibility decision moves into one function over the state: Content answers with !showError, Error answers with lastContent?.showError == false, and anything else is visible unless it is Loading. The comparison with false matters, because a missing Content gives null, and null == false is false, so the controls stay hidden.

Take the sequence Loading, then Error. Under the present lines isLoading is false for the Error, so setVisibleAll receives true and the three unfilled controls appear behind the alert. Under the new lines lastContent is null, setVisibleAll receives false, and the user gets the alert without controls. The progress layout is hidden in both versions, because that call still depends on isLoading alone.

Now take Content with isSelected = false and showError = false, then a tap on the switch, then Loading and Error. The tap leaves isChecked at true, and today it is still true after the Error. With the new lines the controls come back, because lastContent.showError is false, and isChecked is set to false from lastContent.isSelected. Assigning isChecked in code does not invoke an OnClickListener, so restoring the position cannot send another call to the view model through a click.

I considered checking rvLinks.adapter instead of remembering the state. It would separate a filled list from an unfilled one, but it says nothing about showError or the switch position, and a Content with no options sets no adapter although its switch is valid. Reading the controls' current visibility fails as well, since a Loading state in between has already hidden them. Closing the sheet on every Error would be simpler still, but it would take away the chance to try again after a failed request. The view model could also send a Content after each Error; if it already does, that Content is drawn as usual and overrides whatever the Error left.

The remembered Content must not outlive the view it was drawn into. If the same fragment instance gets a second view, the new RecyclerView has no adapter, and an old Content would wrongly vouch for it. I therefore clear lastContent in onDestroyView. A recreated fragment instance starts with null for the same reason. If the first state it receives is an Error, it shows only the alert until a Content arrives, which is consistent with the rule that unfilled controls are not offered.

I restore only the switch, not the highlighted option in the list. The existing comment on the adapter says that it is left in place for a picked option with a null time, so LinksAdapter probably tracks its own active position, and rebuilding it on an Error could lose that. One assumption remains to be checked: that the view model reports an accepted switch change through a Content state. If it only stored the value silently, a later Error would draw the older position.

A fragment test should send Error first and expect all three controls hidden and the alert shown. It should send Content with showError = true followed by Error and expect them to remain hidden. It should also send a normal Content, flip the switch, send Error, and expect visible controls with the switch at the Content's isSelected. Finally, a plain Content with each value of showError should give the same visibility as today, because the single call now receives the value that the second call used to apply.

@@ -5,6 +5,8 @@
  * renderState, and with one-off actions, handled in handleAction. A Notify action hands the result
  * to sharedViewModel and closes the sheet. sharedViewModel is set in onCreate and is read only
  * when a Notify action is handled.
+ * An Error state is drawn over the last Content state: the controls are shown only if that Content
+ * showed them, and the switch returns to its position there.
  */
 package ru.rt.smarthome.video.presentation.screen.link.access
 
@@ -40,6 +42,12 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Last Content state drawn into the current view, or null while none has been drawn. It tells
+     * an Error state whether the controls have been filled and where the switch belongs.
+     */
+    private var lastContent: VideoLinkAccessViewState.Content? = null
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[VideoLinkAccessViewModel::class.java]
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -67,16 +75,14 @@
     override fun renderState(state: VideoLinkAccessViewState) {
         with(binding) {
             // Loading hides the switch, list and copy button and shows only the progress layout.
-            // Every other state first shows the controls, and the Content branch may hide them
-            // again.
+            // For the other states areControlsVisible decides whether the controls are shown.
             val isLoading = state is VideoLinkAccessViewState.Loading
             ViewUtils.setVisible(isLoading, layoutLoading)
-            ViewUtils.setVisibleAll(!isLoading, switchVisible, rvLinks, btnCopyLink)
+            ViewUtils.setVisibleAll(areControlsVisible(state), switchVisible, rvLinks, btnCopyLink)
             when (state) {
                 is VideoLinkAccessViewState.Content -> {
-                    // A Content state with showError set keeps the controls hidden. The view model
-                    // sets that flag when no arguments were supplied.
-                    ViewUtils.setVisibleAll(!state.showError, switchVisible, rvLinks, btnCopyLink)
+                    // Remembered so that a later Error state can be drawn over these values.
+                    lastContent = state
                     // The adapter is rebuilt only when the option list is non-empty and either no
                     // option has been picked yet or a time is present. With a picked option and a
                     // null time, the current adapter is left in place.
@@ -97,10 +103,17 @@
                     switchVisible.isChecked = state.isSelected
                     btnCopyLink.isEnabled = state.isEnableButton && !state.showError
                 }
-                is VideoLinkAccessViewState.Error -> this@VideoLinkAccessFragment.showAlertMessage(
-                    description = state.message,
-                    type = 1
-                )
+                is VideoLinkAccessViewState.Error -> {
+                    // A tap flips the switch before the view model answers, so after a failure it
+                    // goes back to the position of the last Content state.
+                    lastContent?.let { content ->
+                        switchVisible.isChecked = content.isSelected
+                    }
+                    this@VideoLinkAccessFragment.showAlertMessage(
+                        description = state.message,
+                        type = 1
+                    )
+                }
                 else -> {}
             }
         }
@@ -128,4 +141,22 @@
             btnCopyLink.setOnClickListener { viewModel.createLink() }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with unfilled controls, so the old Content no longer describes them.
+        lastContent = null
+    }
+
+    /**
+     * Tells whether the switch, list and copy button are shown in the given state. A Content state
+     * with showError set keeps them hidden; the view model sets that flag when no arguments were
+     * supplied. An Error state shows them only if the last Content state did, so controls that
+     * were never filled are not offered to the user.
+     */
+    private fun areControlsVisible(state: VideoLinkAccessViewState): Boolean = when (state) {
+        is VideoLinkAccessViewState.Content -> !state.showError
+        is VideoLinkAccessViewState.Error -> lastContent?.showError == false
+        else -> state !is VideoLinkAccessViewState.Loading
+    }
 }
